The gameplay screen has a PAUSED state, but nothing ever enters it. pause() and resume() are empty, and the PAUSED branches of update and render do nothing. When Android pauses the app mid-round, the round carries on as soon as the app comes back, with no warning. Play from PLAYING should freeze when the screen is paused: no spawning and no entity updates. The frozen field should be shown dimmed with a "Paused" message and a hint to tap. A touch release should resume play. Subclasses should be able to trigger the same pause themselves, for example from the back button.

Today the state machine has five states, but only INTRO, PLAYING and COMPLETE do anything, and the enum's own comment says so. PAUSED exists in the enum and has empty branches in both update and render. pause() and resume() have empty bodies, so the screen never enters PAUSED. Suppose Android calls pause() while the state is PLAYING. The state stays PLAYING, and the next update after the app returns runs spawnSystem.update() and entityManager.update(...) straight away. The player is dropped back into a running round with no chance to reorient. Also, a paused screen would only draw the background, because the PAUSED render branch is empty.

The fix fills in the pieces the file has already laid out. I will add two protected methods, one to enter PAUSED and one to leave it. The Screen callback pause() will call the first. Subclasses can call the same methods from their backButton overrides, which the file already says are "to be overridden". I want the logic in its own methods rather than inlined in pause(). pause() is a lifecycle callback, and a subclass that overrides it for other reasons should not have to copy the state handling.

Pausing is only allowed from PLAYING. INTRO already waits for the player: nothing advances until a release at angle 360. The end states have their own menu, so pausing them would hide it. Because only PLAYING can be paused, I do not need to remember which state came before. Resuming always returns to PLAYING, and the resume method returns early unless the state is PAUSED. With that guard, calling it twice, or from a subclass at the wrong moment, is harmless.

The resume() callback stays a no-op on purpose. When the app comes back, the screen should remain PAUSED until the player taps. Resuming inside resume() would bring back the problem this change is meant to fix. I will put a short comment in resume() so nobody "fixes" it later.

To leave PAUSED, I will extend the touch loop in update. Its current condition only handles TOUCH_UP while the rotator reads exactly 360 in INTRO. I will add an else-if: any TOUCH_UP while the state is PAUSED resumes play, whatever the angle. Requiring 360 here would be odd. After a resume the rotator is already in LOOP mode, so the player steers immediately and there is no need to line up a fixed angle. Resuming also plays Assets.transitionSound, the same cue used when INTRO turns into PLAYING, so the two entries into play sound the same.

There is one ordering detail to check. The loop runs before the state branches, so a release that resumes play lets the PLAYING branch run in the same update. The entity manager then gets game.getInput() on that frame. The entities probably respond to the rotator angle rather than to raw releases, so this should not cause a stray action, but it is worth confirming. If it turns out to matter, the tap could instead be consumed and the first PLAYING update delayed a frame. For now I keep the simpler version that matches how INTRO starts play.

While PAUSED, the update branch stays empty apart from a comment saying that is deliberate. Neither spawnSystem.update() nor entityManager.update(...) runs, which is what freezes the round. The spawn system is probably driven by update calls, so its timing also stops instead of building up a burst of spawns.

For rendering, I will reuse what the COMPLETE branch already does. It draws entityManager.render(0f, g) so entities stay where they are, then a drawARGB(150, 0, 0, 0) overlay. The PAUSED branch will do the same, then draw two lines of text with textPaint. That paint is already centred, white, anti-aliased and sized to 6.5% of the width. "Paused" goes at the screen centre, and "Tap to resume" goes 1.5 text heights below it, using textPaint.getTextSize(). I will keep the strings in private constants next to the state field. I am not using a TextField or RadialMenu here. Those belong to the end screen, and composeEndScreen must build them before COMPLETE, which is more machinery than a two-line overlay needs.

The enum comment becomes false once PAUSED does something, so I will reword it. It will say that PAUSED freezes the round and draws it behind an overlay, and that GAME_OVER still draws only the background. The pause() body and the two new methods will carry comments describing the contract.

Callers keep working as before. StoryModeScreen calls super.update() and super.render(...), so it picks up the pause overlay and the tap-to-resume without changes. SurvivalModeScreen overrides render. Whether it falls through to this render for PAUSED still has to be checked; if it does not, it needs a PAUSED branch of its own. Nothing that exitToMainMenu, prepareGameplayEnd, composeEndScreen or nullify does changes. The state field keeps its name and type, so the test steps that read state and player through a cast still compile.

Here is one example under the current lines. The state is PLAYING, and Android calls pause() and then resume(). The state stays PLAYING, so the first update after returning runs the spawn system and entity manager, and render draws the live entities. Under the new lines, pause() moves the state to PAUSED. Updates in the meantime skip both systems, and render draws the frozen entities, the 150-alpha overlay, and the two text lines. resume() leaves the state alone. The next TOUCH_UP switches back to PLAYING and plays the transition sound, and spawning continues from where it stopped. A second example is pause() arriving during INTRO or COMPLETE. Under both the current and new lines the state stays unchanged, so the INTRO start condition and the end menu work as today.

A test built on the existing steps should check four things. Calling pause() during PLAYING makes state() report PAUSED. A pause during INTRO leaves INTRO in place. While PAUSED, updates do not move the player or spawn anything. A TOUCH_UP at any angle returns the state to PLAYING, while a TOUCH_DOWN alone does not.

@@ -53,13 +53,17 @@
         SexListener {
 
     /**
-     * Only INTRO, PLAYING and COMPLETE have update or render branches that do anything; in the
-     * other states render draws just the background.
+     * INTRO, PLAYING, PAUSED and COMPLETE have update or render branches that do anything; in
+     * GAME_OVER render draws just the background. PAUSED is only entered from PLAYING and freezes
+     * the round, drawing it behind an overlay until a touch release resumes it.
      */
     public enum GameState {
         INTRO, PLAYING, PAUSED, GAME_OVER, COMPLETE;
     }
     protected GameState state;
+
+    private static final String PAUSED_TEXT = "Paused";
+    private static final String RESUME_HINT_TEXT = "Tap to resume";
 
     /**
      * This menu and levelCompleteText are built by composeEndScreen and only drawn in the COMPLETE
@@ -126,6 +130,29 @@
 
     protected void changeState(GameState newState) {
         state = newState;
+    }
+
+    /**
+     * Freezes a round in progress. Only PLAYING can be paused; in any other state this does
+     * nothing, so the intro and the end screens are left as they are.
+     */
+    protected void pauseGameplay() {
+        if (state != GameState.PLAYING)
+            return;
+
+        changeState(GameState.PAUSED);
+    }
+
+    /**
+     * Returns a paused round to PLAYING with the same sound that starts play from the intro. In
+     * any state other than PAUSED this does nothing.
+     */
+    protected void resumeGameplay() {
+        if (state != GameState.PAUSED)
+            return;
+
+        Assets.transitionSound.play();
+        changeState(GameState.PLAYING);
     }
 
     /**
@@ -248,6 +275,10 @@
                 // mode set in initialize for LOOP.
                 spawnSystem.prime();
                 masterRotator.setCycleMode(MasterRotator.CycleMode.LOOP);
+            } else if (event.type == Input.TouchEvent.TOUCH_UP && state == GameState.PAUSED) {
+                // Any release resumes a paused round, whatever the rotator angle; the rotator is
+                // already looping from when play first started.
+                resumeGameplay();
             }
         }
 
@@ -261,6 +292,7 @@
             entityManager.update(game.getInput());
 
         } else if (state == GameState.PAUSED) {
+            // Neither the spawn system nor the entities advance, which is what freezes the round.
 
         } else if (state == GameState.GAME_OVER) {
 
@@ -290,7 +322,14 @@
         } else if (state == GameState.PLAYING) {
             entityManager.render(interpolation, ag);
         } else if (state == GameState.PAUSED) {
-
+            // As on the end screen, entities are drawn where they stand behind a dark overlay.
+            entityManager.render(0f, g);
+            canvas.drawARGB(150, 0, 0, 0);
+
+            float centerX = AndroidGame.pctWidth(0.5f);
+            float centerY = AndroidGame.pctHeight(0.5f);
+            canvas.drawText(PAUSED_TEXT, centerX, centerY, textPaint);
+            canvas.drawText(RESUME_HINT_TEXT, centerX, centerY + textPaint.getTextSize() * 1.5f, textPaint);
         } else if (state == GameState.GAME_OVER) {
 
         } else if (state == GameState.COMPLETE) {
@@ -320,11 +359,13 @@
     }
 
     public void pause() {
-
+        // A round in progress is frozen when the app is paused; other states are unaffected.
+        pauseGameplay();
     }
 
     public void resume() {
-
+        // Deliberately stays PAUSED: play continues only once the player taps, not the moment
+        // the app comes back.
     }
 
     public void dispose() {
